The Animator tests cover only the simplest listener path and a single flip of the started state. Nothing checks that listeners keep their order when one in the middle goes, that removing a listener that was never added leaves the others alone, or that there are no listeners before the first add. Nothing checks that a clone keeps the subclass and its running state but stays independent of the original. Nothing checks that isStarted drops back when running stops. The suite should pin all of this down so regressions in Animator's bookkeeping show up at once.

The tests drive Animator through a tiny subclass, Running, which fixes setStartDelay to return itself and reports isRunning from a plain boolean field. Against that, they check three things. First, two listeners can be added and removed, and getListeners is null once the last one goes. Second, copy and clone each get a list of their own. Third, isStarted turns true when running does. Each of these is a single happy path, and several of Animator's obligations are left unpinned.

The listener test adds first then second and removes them in that same order. So it never shows what happens to the order when a listener from the middle of a longer list is removed. It also never shows whether a listener removed and added again goes to the end. Both matter because listeners are notified in list order. With three listeners first, second, third, removing second should leave exactly first, third. Adding second back should give first, third, second. I am putting that in a test of its own rather than stretching the existing one, so a failure names the behaviour that broke.

Removing an unknown listener is touched only on an empty animator, where removeListener(first) runs before anything is added. Nothing shows that removing a stranger from a non-empty list leaves the real listener in place. Listener does not override equals, so removal is by identity. A fresh Listener must therefore leave a list of just the known one. That becomes a second small test. The opening call in the existing test also deserves bracketing. I am asserting that getListeners is null before that removal and still null after it. This pins down that a removal on an empty animator does not conjure an empty list. That is the same null-when-none contract the test already checks at its end.

In the copy test, the clone removes its only listener, but the test then only checks the original and the copy. Under the null-when-empty rule shown in the first test, the clone's getListeners should now be null, and I assert that. Independence is also only checked in one direction, from the copies towards the original. I am adding the reverse. The original removes its listener, its own list becomes null, and the copy still holds two. Today nothing would catch a copy whose list changes when the original removes a listener.

The started test sets running to true and checks isStarted once. An isStarted that latches on its first true answer would pass. Setting running back to false and asserting isStarted is false closes that gap. Concretely, with the present lines the sequence false, true is all that is checked. With the new lines it is false, true, false, which a latching implementation fails on the last step.

Clone deserves its own test of identity and state, separate from listeners. The existing test casts the clone to Animator and never looks at its runtime class. Animator's clone probably rests on Object.clone, so the result should be a Running, and its running field should be copied. The new test sets running to true, clones, and asserts with assertSame that the clone's class is Running.class. It then asserts that the clone reports isStarted. Then it flips the original's running to false and checks that the clone still reports started while the original does not. This shows the field was copied rather than shared through some reference. That needs assertSame, which is the one new import. It sits between assertNull and assertTrue to keep the static imports in alphabetical order.

I am not testing copy for class or state in the same way. The tests only show that copy returns an Animator with its own listener list. Whether copy goes through clone or a constructor still has to be checked, so asserting its runtime class would guess at behaviour. Likewise I am leaving the start, end and cancel notifications alone. The tests call no such methods, and I would be inventing an API.

None of the existing assertions are weakened. Every new check sits alongside the old ones, and the class comment still describes the file, since it remains about listeners, copies and started state through a small subclass. Running and Listener stay as they are. Only the tests around them grow.

Edge cases I considered are the empty-list boundary on both sides of a removal, the identity-based removal of a look-alike listener, and reinsertion order. There is also the direction of independence between a copy and the original it came from. A clone must keep its running state after the original changes. Together these pin the bookkeeping a subclass depends on without reaching past what Animator is already seen to offer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,7 +39,9 @@
     public void listenersAddedRemovedAndNullWhenNone() {
         Running animator = new Running();
         Listener first = new Listener(), second = new Listener();
+        assertNull(animator.getListeners());
         animator.removeListener(first);
+        assertNull(animator.getListeners());
         animator.addListener(first);
         animator.addListener(second);
         assertEquals(Arrays.asList(first, second), animator.getListeners());
@@ -46,6 +49,28 @@
         assertEquals(Arrays.asList(second), animator.getListeners());
         animator.removeListener(second);
         assertNull(animator.getListeners());
+    }
+
+    @Test
+    public void listenersKeepOrderWhenOneInTheMiddleGoes() {
+        Running animator = new Running();
+        Listener first = new Listener(), second = new Listener(), third = new Listener();
+        animator.addListener(first);
+        animator.addListener(second);
+        animator.addListener(third);
+        animator.removeListener(second);
+        assertEquals(Arrays.asList(first, third), animator.getListeners());
+        animator.addListener(second);
+        assertEquals(Arrays.asList(first, third, second), animator.getListeners());
+    }
+
+    @Test
+    public void removingUnknownListenerLeavesTheOthers() {
+        Running animator = new Running();
+        Listener known = new Listener();
+        animator.addListener(known);
+        animator.removeListener(new Listener());
+        assertEquals(Arrays.asList(known), animator.getListeners());
     }
 
     @Test
@@ -61,6 +86,10 @@
         clone.removeListener(listener);
         assertEquals(Arrays.asList(listener), animator.getListeners());
         assertEquals(2, copy.getListeners().size());
+        assertNull(clone.getListeners());
+        animator.removeListener(listener);
+        assertNull(animator.getListeners());
+        assertEquals(2, copy.getListeners().size());
         assertNull(new Running().copy().getListeners());
     }
 
@@ -70,5 +99,20 @@
         assertFalse(animator.isStarted());
         animator.running = true;
         assertTrue(animator.isStarted());
+        animator.running = false;
+        assertFalse(animator.isStarted());
+    }
+
+    @Test
+    public void cloneKeepsSubclassAndRunningState() {
+        Running animator = new Running();
+        animator.running = true;
+        Object clone = animator.clone();
+        assertSame(Running.class, clone.getClass());
+        Running copy = (Running) clone;
+        assertTrue(copy.isStarted());
+        animator.running = false;
+        assertTrue(copy.isStarted());
+        assertFalse(animator.isStarted());
     }
 }
